The mouse pad overlay misbehaves when the window is smaller than the pad. Dragging an oversized pad makes it jump between two very different positions depending on where the finger is, and a narrow or short window places the pad partly off the left or top edge at start. The title bar then becomes hard or impossible to reach. In both cases the pad's left and top edges should stay inside the window.

moveViewWithin clamps with an if/else-if pair on each axis. A value below margin is raised to margin. Otherwise it is compared with getWidth() - v.getWidth() - margin and lowered to that if larger. This works while v fits. When v is wider than the view, the upper bound is below margin, and the result depends on which branch fires first. Take width 300, v 400 wide and margin 4, so the upper bound is -104. A left of 2 becomes 4, but a left of 50 becomes -104. The pad jumps 108 pixels as the drag crosses the margin, and on the far side its left part sits off screen. The same happens before layout, when getWidth() is 0: any left of at least margin is pushed to a negative value. The title-bar listener drives the pad through this method, so an oversized pad cannot be dragged smoothly.

layoutViews has a related gap. It sets the pad's left margin to width minus the pad width minus 12 dp, and its top margin to height/2 minus half the pad height, with no lower bound. Take a width of 300 and a pad 400 wide, on a screen where 12 dp is 36 px. The left margin is -136, so the pad's left side, and probably part of its title bar, starts off screen. A short window similarly gives a negative top margin.

I want one clamping rule for both paths, so I will add a private static helper taking the start position, the view size, the available extent and the margin. It applies the upper bound first and the lower bound second. When the view does not fit, the lower bound wins, so the start edge always ends up margin pixels in. The result then changes steadily with the input instead of flipping between branches. In the 300/400/4 example, both 2 and 50 now give 4. For views that fit, nothing changes: with width 1000, v 100 wide and margin 4, 950 still becomes 896 and -10 still becomes 4, as the doc comment says. A negative margin still allows overhang, because the same two bounds apply. I prefer this over just swapping the branches inside moveViewWithin, because layoutViews needs the same rule. It takes explicit width and height instead of getWidth(), probably because it runs before this view is laid out.

In layoutViews I clamp the pad with margin 0, keeping the 12 dp inset from the right and the vertical centring whenever they fit. In the fitting case the computed left is at most width minus the pad width, so the helper returns it unchanged. The one new case is a width that fits the pad but not the extra 12 dp: that used to give a slightly negative margin and now gives 0. I leave the cursor placement alone, because its quarter-width rule is documented and the padding is meant to overhang. The right and bottom margins in moveViewWithin keep their negative values, so measured sizes are unaffected. Both doc comments need a sentence on the no-fit case.

A test should call moveViewWithin on a view wider than the container and check that lefts on both sides of the margin land on the same value. It should also check that layoutViews with a width smaller than the pad width gives non-negative pad margins.

@@ -91,41 +91,47 @@
     /**
      * Positions v by its margins and clamps it to stay margin pixels inside this view; a negative
      * margin allows overhang. For example, with width 1000, v 100 wide and margin 4, a left of 950
-     * becomes 896 and a left of -10 becomes 4. The negative right and bottom margins offset the
+     * becomes 896 and a left of -10 becomes 4. If v does not fit, it is kept margin pixels from the
+     * left or top edge wherever it is dragged. The negative right and bottom margins offset the
      * large left and top ones, so v's measured size is not reduced.
      */
     public final void moveViewWithin(View v, float left, float top, int margin) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-        lp.leftMargin = (int) left;
-        lp.topMargin = (int) top;
+        lp.leftMargin = clampWithin((int) left, v.getWidth(), getWidth(), margin);
+        lp.topMargin = clampWithin((int) top, v.getHeight(), getHeight(), margin);
         lp.rightMargin = -getWidth();
         lp.bottomMargin = -getHeight();
-
-        if (lp.leftMargin < margin) {
-            lp.leftMargin = margin;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Clamps start so a view of the given size stays margin pixels inside extent. When the view
+     * does not fit, the lower bound wins, so its start edge is kept margin pixels in.
+     */
+    private static int clampWithin(int start, int size, int extent, int margin) {
+        int max = extent - size - margin;
+        if (start > max) {
+            start = max;
         }
-        else if (lp.leftMargin > getWidth() - v.getWidth() - margin) {
-            lp.leftMargin = getWidth() - v.getWidth() - margin;
+        if (start < margin) {
+            start = margin;
         }
-        if (lp.topMargin < margin) {
-            lp.topMargin = margin;
-        }
-        else if (lp.topMargin > getHeight() - v.getHeight() - margin) {
-            lp.topMargin = getHeight() - v.getHeight() - margin;
-        }
-        v.setLayoutParams(lp);
-    }
-
-    /**
-     * Places the pad 12 dp from the right edge and vertically centred. It places the cursor so its
+        return start;
+    }
+
+    /**
+     * Places the pad 12 dp from the right edge and vertically centred, but never left of or above
+     * the view's edge when the pad does not fit. It places the cursor so its
      * image, after the padding, starts at a quarter of the width and height. For example, with
      * width 800, height 600 and padding p, the cursor margins are 200 - p and 150 - p.
      */
     public final void layoutViews(int width, int height) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) padRoot.getLayoutParams();
-        lp.leftMargin = width - LemonUtilities.getDimenPixelSize(R.dimen.mouse_pad_width)
-                - (int) LemonUtilities.dpToPx(12);
-        lp.topMargin = height / 2 - LemonUtilities.getDimenPixelSize(R.dimen.mouse_pad_height) / 2;
+        final int padWidth = LemonUtilities.getDimenPixelSize(R.dimen.mouse_pad_width);
+        final int padHeight = LemonUtilities.getDimenPixelSize(R.dimen.mouse_pad_height);
+        lp.leftMargin = clampWithin(width - padWidth - (int) LemonUtilities.dpToPx(12),
+                padWidth, width, 0);
+        lp.topMargin = clampWithin(height / 2 - padHeight / 2, padHeight, height, 0);
         padRoot.setLayoutParams(lp);
 
         lp = (FrameLayout.LayoutParams) cursor.getLayoutParams();
